While the resolution picker is open, every frame works out the position of every option again, along with its label and checkbox, even though the list normally stays still. Redrawing an unmoved list should cost only the drawing. The options must look the same, respond to touches in the same places, and still follow the list whenever it does move.

The list's paint method does two jobs in one loop. For each option it reads getLeft() and getTop(), derives a column offset from menu.width3 and a row offset from the index, positions the option, and then paints it. The option's own paint repeats the pattern one level down: it positions its label and its checkbox from getLeft(), getRight() and two calls to getMiddleY() before drawing them. None of those inputs depends on the frame, so on a still list each pass recomputes what the last one already stored.

With five options, the present lines make five option placements and ten label and checkbox placements on every frame, with getLeft() and getTop() on the list each read five times. With the new lines the first frame makes the same fifteen placements, and each later frame reads the list's left and top once, compares three integers and goes straight to drawing. The coordinates come out the same. With left 100, top 200 and menu.width3 of 500, option 3 lands at 350, 248 under both versions.

I could simply lift getLeft(), getTop() and the column width out of the loop, but that would leave all fifteen placements in every frame. Placing everything once in the constructor goes too far the other way, because the list is probably positioned by its panel later and can move if the panel does. So the list remembers the left, top and column width it last placed its options for, and places them again when any of the three differs. The remembered column width starts at -1, which half of a panel width does not produce, so the first frame always places the options, even for a list sitting at 0, 0.

The label and checkbox have to move together with their option, so their placement belongs in the same step as the option's own. I give the option one method that positions itself and then its two children, and its paint only draws. The checkbox matters beyond looks: both contains on the option and the list's press handling test against it, so a stale position would mean touches missing their target. Because all of this is still triggered from paint, hit areas are updated at the same moment as today. The assumption to check is that nothing else repositions an option or its children between frames, since the present code would silently correct that on the next frame. I also take it that painting a label or checkbox probably does not change its position or size.

A test should paint a list twice at one position and confirm that the coordinates match and that the second pass places nothing. It should then move the list and confirm that options, labels and checkboxes all follow on the next paint, including an odd last option alone in its row. An empty list should still paint without trouble. The gain per frame is modest, but it grows with the number of options.

@@ -142,6 +142,14 @@
         public class ResolutionList extends Widget {
             public ResolutionOption[] options;
 
+            /**
+             * The list's left, top and column width when the options were last placed. The width of
+             * -1 matches no panel, so the first paint always places them.
+             */
+            private int placedLeft;
+            private int placedTop;
+            private int placedColumnWidth = -1;
+
             @Override
             public void pointerPressed(int x, int y) {
                 // Finds the first option whose checkbox holds the point. If none does, i ends at
@@ -185,18 +193,23 @@
 
             @Override
             public void paint(BitmapGraphics graphics) {
-                // Two options per row
+                int left = getLeft();
+                int top = getTop();
+                int columnWidth = menu.width3 >> 1;
+                // The options are placed again only when the list has moved or its columns changed.
+                if (left != placedLeft || top != placedTop || columnWidth != placedColumnWidth) {
+                    placedLeft = left;
+                    placedTop = top;
+                    placedColumnWidth = columnWidth;
+                    // Two options per row
+                    for (int i = 0; i < options.length; ++i) {
+                        // Index parity picks the column and i / 2 picks the 48-pixel row. For
+                        // example, option 3 lands half the panel width to the right of the list's
+                        // top-left corner and 48 pixels below it.
+                        options[i].placeOption(left + i % 2 * columnWidth, top + i / 2 * 48);
+                    }
+                }
                 for (int i = 0; i < options.length; ++i) {
-                    Widget option = options[i];
-                    // Index parity picks the column and i / 2 picks the 48-pixel row. For example,
-                    // option 3 lands half the panel width to the right of the list's top-left
-                    // corner and 48 pixels below it.
-                    int columnOffset = i % 2 * (menu.width3 >> 1);
-                    int left = getLeft();
-                    int x = columnOffset + left;
-                    int rowOffset = i / 2 * 48;
-                    int top = getTop();
-                    option.position(x, rowOffset + top, 20);
                     options[i].paint(graphics);
                 }
             }
@@ -255,12 +268,18 @@
 
             @Override
             public void paint(BitmapGraphics graphics) {
+                label.paint(graphics);
+                checkBox.paint(graphics);
+            }
+
+            /** Moves the option's top-left corner to the point, and its label and checkbox with it. */
+            public void placeOption(int x, int y) {
+                position(x, y, 20);
                 // The label goes at the left edge and the checkbox at the right edge, both on the
                 // vertical middle.
-                label.position(getLeft(), getMiddleY(), 6);
-                label.paint(graphics);
-                checkBox.position(getRight(), getMiddleY(), 10);
-                checkBox.paint(graphics);
+                int middleY = getMiddleY();
+                label.position(getLeft(), middleY, 6);
+                checkBox.position(getRight(), middleY, 10);
             }
 
             public ResolutionOption(String resolution) {
